The offer button keeps coming back for users who have already decided an offer is not for them. The dialog only lets them claim or cancel, and cancelling leaves the button on screen. Each later refresh from the cache or the server shows it again and logs it as shown again. Users should be able to say they are not interested in the current offer. That offer should then stay hidden across restarts and later downloads of the same offer. A newly published, differently named offer should still appear as usual.

Today `updateOffersButton` has only one reason to hide the button: the offer's active flag is explicitly false. Every other path sets the label, click listener and colours, logs an "OffersButtonShowed" event and makes the button visible. The dialog opened by the button has two outcomes. The positive button opens a URL or starts registration. The negative button logs "DialogCancelled" and closes. Neither outcome leaves anything behind. A user who cancels sees the same button the next time the activity calls `updateOffersButton()` and `downloadOfferDataIfRequired()`, which is how the live screen starts up.

So the gap is a missing per-user choice, not a bug in the data flow. The server decides whether an offer is active for everyone, and nothing records that this user has turned it down. Because `shouldDownloadOfferData` asks for a fresh copy once the offer's own last-updated time is more than `OFFER_SYNC_PERIOD_MS` old, and that period is one second, downloads happen on nearly every start. The unwanted button is therefore re-applied, and re-counted as shown, again and again.

The feature I want is a third dialog button that dismisses the current offer. The natural way to identify "the current offer" is its name. `getOfferName()` is already what every analytics event uses to tell offers apart, so the server evidently treats it as the offer's identity. When the user dismisses, I store that name in the same private preferences file the cache lives in, under a new key. `updateOffersButton` then hides the button whenever the offer it is about to apply has the stored name.

I considered putting the dismissal inside the cached JSON, for example by flipping the active flag before saving. That is wrong in two ways. `saveOfferData` overwrites the JSON with each successful download, so the dismissal would vanish on the next sync. It would also change what the cache means: it is meant to be the server's offer, and `readOfferData` discards it by version. A separate key is never written by `saveOfferData` or read by `readOfferData`, so the cached format and `EXPECTED_OFFER_VERSION` stay exactly as they are, and no bump is needed. I also considered using a whole new preferences file. Keeping it in `PREF_FILE_NAME` with its own key is simpler and sits next to the other offer state.

Comparing by name, rather than storing a boolean, gives the right behaviour when the server moves on. A new offer with a different name does not match the stored value and shows normally, without anyone clearing anything. Re-activating the same named offer keeps it hidden for this user. That is the intent: they said they are not interested in that offer.

Offers without a name are a real case, since `getOfferName()` returns a `String` that may be null. Such an offer cannot be remembered, so I leave the dismiss button out of the dialog entirely when the name is null rather than offering a choice that does nothing. `isOfferDismissed` returns false for a null name. `dismissOffer` guards against a null name too, so it is safe even if called from elsewhere later.

In `updateOffersButton`, the dismissal check goes right after the inactive check and before the label is set. A dismissed offer then takes the same path as an inactive one: `View.GONE` and an early return. As a result no "OffersButtonShowed" event is logged for it, which fixes the inflated counts. The check reads preferences on the main thread, but `readOfferData` already does the same on this path, so this adds no new kind of cost.

Inside the dialog, the neutral button's listener logs an "OfferDismissed" event with the offer name, matching how the other two buttons log theirs. It then stores the name and sets the button to `View.GONE` immediately, so the user does not have to wait for the next refresh to see the effect. The dialog closes on its own after a button click, as it does for cancel. The label is a plain string constant, the same way the positive button already falls back to the literal "Claim Offer", so the feature does not depend on a string resource that may not exist. The comment about the click event being logged once before the dialog shows has to mention dismissal now, since dismissing is a third way out.

I also want a way to undo the choice, for instance from a settings screen or for testing. A small public `clearDismissedOffer` removes the key. The next `updateOffersButton` call then shows the offer again if it is still active. It only adds to the class's public surface. The constructor, `updateOffersButton()`, `updateOffersButton(OfferV2)` and `downloadOfferDataIfRequired()` keep their signatures and behaviour for the live screen.

Other comments need mending so they stay true. The file header describes a dialog that "either opens a URL or starts RegistrationActivity" and should mention the dismiss option and where it is remembered. The class javadoc should say that the button also respects the user's dismissal. The `onPostExecute` comment should say that a freshly downloaded offer the user dismissed is still saved to the cache but keeps the button hidden. That way nobody mistakes the missing button for a failed sync.

Here is a worked example. Suppose the server returns an active offer named "gold10" with colours set. Today every launch ends with the button visible, labelled from `getOfferButtonlabel()`, and one "OffersButtonShowed" event for "gold10" for each `updateOffersButton` call that applies it, which is two when the cached copy is shown and a download follows. With the new code, the first launch behaves the same. If the user then taps the button and picks the dismiss option, "OfferDismissed" is logged for "gold10", "DismissedOfferName" becomes "gold10", and the button goes to GONE. On the next launch, `updateOffersButton()` reads the cached "gold10" offer and finds it dismissed. The button stays GONE and no shown event is logged. The download still runs, and `onPostExecute` saves the fresh copy and again leaves the button hidden.

A second example: the server later replaces the offer with an active one named "gold20". After the download, `isOfferDismissed` compares "gold20" with the stored "gold10", finds no match, and the button is shown with the new label and colours, plus a shown event for "gold20". If instead the server sends an active offer with a null name, the dialog has only claim and cancel, exactly as today, and the button is never hidden by dismissal.

Download scheduling does not change. `shouldDownloadOfferData` looks only at the cached offer and its timestamp, so a dismissed offer is still refreshed on schedule, which is what lets a replacement offer reach the user. The inactive path keeps priority: an explicitly inactive offer is hidden whether or not it was dismissed. Since both paths end in GONE, their order only decides which check runs first.

Tests should pin down several things. Dismissing an offer hides the button and stores its name. A later `updateOffersButton` with the same name leaves the button GONE and logs no shown event. A differently named offer is shown. A null-named offer gets no dismiss button and is never treated as dismissed. `clearDismissedOffer` brings a still-active dismissed offer back. Saving a fresh offer through `saveOfferData` does not touch the dismissed name, and `readOfferData` still round-trips the cached JSON unchanged.

@@ -5,7 +5,9 @@
  * Firebase Remote Config and fetches one OfferV2. Back on the main thread, that result is saved
  * and applied to the button. updateOffersButton can also be called on its own, in which case it
  * uses the cached copy. Clicking the button opens a dialog that either opens a URL or starts
- * RegistrationActivity, and analytics events are logged along the way.
+ * RegistrationActivity, and analytics events are logged along the way. The dialog also lets the
+ * user dismiss the current offer; its name is remembered in the same preferences file, so the
+ * button stays hidden for that offer until a differently named offer arrives.
  */
 package org.telvania.gold;
 
@@ -44,6 +46,10 @@
  * <p>
  * Ideally One can immediately update the Offer button right after fetching
  * offer button configuration from the server periodically.
+ * <p>
+ * Users can dismiss an offer they are not interested in. The dismissed offer's name is
+ * remembered separately from the cached configuration, so later downloads of the same offer keep
+ * the button hidden while a new, differently named offer is shown again.
  */
 public class OffersManager {
     private static final String TAG = "OffersManager";
@@ -60,6 +66,15 @@
     private static final String OFFER_PREF_VERSION_NUMBER = "OfferVersionNumber";
     private static final String OFFER_PREF_OFFER_DATA_JSON = "OfferDataJson";
     private static final String OFFER_PREF_OFFER_LAST_UPDATED = "OfferLastUpdated";
+    /**
+     * Name of the offer the user chose not to see again. Kept apart from the cached offer keys, so
+     * saveOfferData never overwrites it and readOfferData never reads it.
+     */
+    private static final String OFFER_PREF_DISMISSED_OFFER_NAME = "DismissedOfferName";
+    /**
+     * Label of the dialog button that dismisses the current offer.
+     */
+    private static final String OFFER_DISMISS_BUTTON_LABEL = "Not Interested";
 
     // Shared preferences fields
 
@@ -126,7 +141,8 @@
             public void onPostExecute(OfferV2 offerData) {
                 // Runs on the main thread. A null result from a failed fetch is ignored by
                 // saveOfferData, and updateOffersButton then falls back to the cache, so a network
-                // error leaves the last saved offer on screen.
+                // error leaves the last saved offer on screen. A fresh offer the user dismissed is
+                // still saved, but updateOffersButton keeps the button hidden for it.
                 saveOfferData(offerData);
                 updateOffersButton(offerData);
             }
@@ -181,6 +197,13 @@
         // also removes it from the layout.
         if (offerData.getActive() != null && !offerData.getActive()) {
             // Make sure offers button is hidden/invisible
+            offerButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // An offer the user dismissed stays hidden like an inactive one, and is not logged as
+        // shown. A differently named offer does not match and is shown normally.
+        if (isOfferDismissed(offerData)) {
             offerButton.setVisibility(View.GONE);
             return;
         }
@@ -240,8 +263,25 @@
                                                 offer.getOfferName());
                                     }
                                 });
+                // Only offers with a name can be remembered as dismissed, so the option is left
+                // out for unnamed offers.
+                if (offer.getOfferName() != null) {
+                    builder.setNeutralButton(OFFER_DISMISS_BUTTON_LABEL,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    // Remembers the offer and hides the button right away; the
+                                    // dialog closes by itself.
+                                    Utils.addEventMetric((MyApplication) activity.getApplication(),
+                                            activity.getClass().getName(), "Offers", "OfferDismissed",
+                                            offer.getOfferName());
+                                    dismissOffer(offer);
+                                    offerButton.setVisibility(View.GONE);
+                                }
+                            });
+                }
                 // Logged just before the dialog is shown, so each click counts once even if the
-                // user then cancels.
+                // user then cancels or dismisses the offer.
                 Utils.addEventMetric((MyApplication) activity.getApplication(), activity.getClass().getName(),
                         "Offers", "OffersButtonClicked", offer.getOfferName());
                 AlertDialog dialog = builder.create();
@@ -283,6 +323,41 @@
         if (offerData.getOfferRegistrationMode() != null) {
             intent.putExtra("offerRegistrationMode", offerData.getOfferRegistrationMode());
         }
+    }
+
+    /**
+     * Remembers the offer's name so updateOffersButton keeps the button hidden for it, including
+     * after later downloads of the same offer. Unnamed offers cannot be remembered.
+     */
+    private void dismissOffer(OfferV2 offer) {
+        if (offer.getOfferName() == null) {
+            return;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(OFFER_PREF_DISMISSED_OFFER_NAME, offer.getOfferName()).apply();
+    }
+
+    /**
+     * @return true if the user dismissed an offer with the same name. Unnamed offers are never
+     * treated as dismissed.
+     */
+    private boolean isOfferDismissed(OfferV2 offer) {
+        if (offer.getOfferName() == null) {
+            return false;
+        }
+
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return offer.getOfferName().equals(prefs.getString(OFFER_PREF_DISMISSED_OFFER_NAME, null));
+    }
+
+    /**
+     * Forgets the dismissed offer, so the next updateOffersButton call shows it again if it is
+     * still active.
+     */
+    public void clearDismissedOffer() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(OFFER_PREF_DISMISSED_OFFER_NAME).apply();
     }
 
     /**
